Every PCM write runs on the caller's thread while holding the manager's single lock. If one device's track is full or paused, the caller waits, and so does every other device, along with mute, volume and remove calls for anyone. Mirroring several devices at once means one stalled device can freeze the sound of all of them.

Each device's audio should be fed to its track independently. Calls that hand over PCM should return straight away. If a device falls behind, it should drop its own oldest audio rather than build up lag. Removing a device must still shut its playback down cleanly.

Today audioWriteByteBuffer and audioWriteShortBuffer take deviceMapLock, look up the track for the ip, and loop on AudioTrack.write until the whole buffer is accepted. In MODE_STREAM a write blocks while the track's buffer is full. The byte variant also spins on a 0 result, and the short variant sleeps 1 ms and retries. All of that waiting happens with deviceMapLock held.

Every other public instance method except onPause and onResume takes the same lock. So one slow track stalls three things at once: the thread feeding it, every other ip's writes, and removeAudio, setMuteAudio and setAudioVolume for all ips. The cause is structural. The lock guards the maps, but the code also holds it across the device I/O.

Take two devices, A and B. A's track is paused, so its buffer fills and write blocks. A 3528-byte buffer for A then holds deviceMapLock indefinitely. A buffer for B arriving meanwhile cannot even look up B's track. A removeAudio for A, which is exactly what would end the stall, waits on the same lock.

The fix I want is one writer thread per ip that owns the blocking writes for that ip's track. The public write methods only copy the buffer and enqueue it under the lock, then return. A stalled track now stalls only its own writer thread.

I considered the narrower option the code suggests: look the track up under the lock, release the lock, then write. That removes the cross-device blocking. But the caller's thread would still block on its own device, and removeAudio could release a track while another thread is inside write on it. A dedicated writer whose lifetime I control closes that gap, because removal can stop it before the track is released.

The writer is a private static nested class extending Thread, named after the ip. It holds the track and a bounded LinkedBlockingQueue of buffers, either byte arrays or short arrays, plus a volatile running flag.

Its loop polls the queue with a 100 ms timeout. It skips the buffer when nothing arrived or the track's play state is PLAYSTATE_STOPPED, which is the same per-buffer check the write methods make today. Otherwise it writes with the loops that exist now. The byte path retries on 0 and gives up the rest of the buffer on a negative result; the short path sleeps 1 ms on 0 and gives up the rest on a negative result. The warning texts stay as they are. The one addition is that both loops also check running, so a stop request cannot leave them spinning on zero returns.

The queue is bounded by a new constant, MAX_QUEUED_BUFFERS, set to 32. When an offer fails, the oldest buffer is polled off and the offer is retried. For mirroring I prefer dropping stale audio to growing latency without limit.

Say A's writer is blocked inside write on buffer 1. Buffers 2 through 33 then fill the queue, and buffer 34 evicts buffer 2. The caller returns immediately each time, and B is untouched throughout.

Because the write methods now return before the data is written, they must copy it with buf.clone(). The caller probably reuses or refills its array once the call returns. The old code never had this problem, because it finished with the array before returning. The copy costs one allocation per buffer, which is small next to the blocking it removes.

Writers live in a second map, mDeviceWriterMap. It gains an entry only in addAudio, right after the track is played and stored in mDeviceAudioMap. If initialization fails and addAudio returns -1, nothing is stored and no thread is started, just as no track is stored today. Lookups in the write methods go through this map. An ip with no track still has no writer, so its data is still silently dropped.

Teardown needs the most care. I add a helper, releaseTrack, used by both removeAudio and removeAllAudio; closeDevices already goes through removeAudio. It runs in this order:
- quit the writer: clear running, drop queued buffers and interrupt it;
- stop the track, which probably also wakes a write blocked inside it;
- wait for the writer thread to exit, up to WRITER_JOIN_TIMEOUT_MS of 500 ms;
- release the track.

So a write should never reach a released track. The wait happens under deviceMapLock, but the writer never takes that lock, so it cannot deadlock. The helper keeps the existing null check on the track and tolerates a missing writer. removeAudio removes the writer entry together with the track and the mute flag. removeAllAudio clears the writer map alongside the others.

The interrupt lets a writer waiting in poll or in the 1 ms sleep leave at once. Either the poll throws, or the sleep's empty catch falls back into the loop, and the loop then sees running is false.

Several things stay as they are. onPause and onResume only change the play state. A paused track now blocks its writer rather than the caller, and its queue drops its oldest buffers while paused. Mute and volume still call setStereoVolume under the lock, but they no longer wait behind a write. addAudio's return values and the mute-before-create behaviour are unchanged. The comments that describe synchronous writes on the caller's thread, and the javadocs of both write methods, need rewriting to match.

A test should check four things. A write to an ip whose track is paused returns immediately and does not delay a write to another ip. With the writer stalled, the 33rd pending buffer evicts the oldest. removeAudio on an ip whose writer is blocked returns within roughly the join timeout, and the writer thread ends. A write for an ip that was never added still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one streaming AudioTrack per device ip inside a lazily created singleton. addAudio creates
- * and starts a track only on the first call for an ip, and the write methods push PCM into that
- * ip's track synchronously on the caller's thread. Mute flags are kept per ip in audioStatus even
+ * and starts a track and a writer thread only on the first call for an ip; the write methods copy
+ * PCM into that ip's bounded queue and return, and the writer thread pushes it into the track, so
+ * a stalled track never blocks the caller or other ips. Mute flags are kept per ip in audioStatus even
  * before a track exists, and addAudio applies them when it creates the track. removeAudio,
- * closeDevices and removeAllAudio stop and release tracks and drop their flags. Most methods lock
+ * closeDevices and removeAllAudio stop writers, stop and release tracks and drop their flags. Most methods lock
  * deviceMapLock; onPause and onResume iterate the map without it.
  */
 package com.pelnemex.decoder.audio;
@@ -16,13 +17,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioMirrorManager {
     private static final String TAG = "AudioMirrorManager";
     /**
+     * Most buffers waiting for one ip's writer; when full, the oldest buffer is dropped so the
+     * sound stays close to the live stream instead of falling further behind.
+     */
+    private static final int MAX_QUEUED_BUFFERS = 32;
+    /**
+     * How long teardown waits for a writer thread to finish before releasing its track.
+     */
+    private static final long WRITER_JOIN_TIMEOUT_MS = 500;
+    /**
      * An ip is a key only after its track was created, initialized and started.
      */
     private Map<String, AudioTrack> mDeviceAudioMap = new HashMap<>();
+    /**
+     * One writer thread per ip, present exactly when the ip has a track in mDeviceAudioMap.
+     */
+    private Map<String, DeviceWriter> mDeviceWriterMap = new HashMap<>();
     private final Object deviceMapLock = new Object();
     /**
      * Per-ip mute flag; it may be set before addAudio runs and is removed together with the track.
@@ -71,6 +87,9 @@
                 audioTrack.play();
                 // Only an initialized, playing track enters the map.
                 mDeviceAudioMap.put(deviceIp, audioTrack);
+                DeviceWriter writer = new DeviceWriter(audioTrack, deviceIp);
+                mDeviceWriterMap.put(deviceIp, writer);
+                writer.start();
 
                 Log.v(TAG, "SDL audio: got " + ((audioTrack.getChannelCount() >= 2) ? "stereo" : "mono") + " " + ((audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? "16-bit" : "8-bit") + " " + ((float) audioTrack.getSampleRate() / 1000f) + "kHz, " + desiredFrames + " frames buffer");
             }
@@ -80,55 +99,28 @@
     }
 
     /**
-     * Blocks the caller while holding the lock until the whole buffer is accepted: a 0 result
-     * retries at once, a negative one abandons the rest. Data for an ip with no track is silently
-     * dropped.
+     * Copies the buffer into the ip's queue and returns without waiting for the track; the ip's
+     * writer thread writes it later. Data for an ip with no track is silently dropped, and when
+     * MAX_QUEUED_BUFFERS buffers are already waiting the oldest one is discarded.
      */
     public void audioWriteByteBuffer(byte[] buf, String deviceIp) {
         synchronized (deviceMapLock) {
-            if (mDeviceAudioMap.keySet().contains(deviceIp)) {
-                AudioTrack audioTrack = mDeviceAudioMap.get(deviceIp);
-                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                    int i = 0;
-                    while (i < buf.length) {
-                        int result = audioTrack.write(buf, i, buf.length - i);
-                        if (result > 0) {
-                            i += result;
-                        } else if (result != 0) {
-                            Log.w(TAG, "SDL audio: error return from write(byte)");
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the byte variant but counted in shorts; a 0 result sleeps 1 ms before retrying, and
-     * a negative one returns.
+            DeviceWriter writer = mDeviceWriterMap.get(deviceIp);
+            if (writer != null) {
+                writer.enqueue(buf.clone());
+            }
+        }
+    }
+
+    /**
+     * Same as the byte variant but for shorts; the buffer is copied, queued and written by the
+     * ip's writer thread.
      */
     public void audioWriteShortBuffer(short[] buf, String deviceIp) {
         synchronized (deviceMapLock) {
-            if (mDeviceAudioMap.keySet().contains(deviceIp)) {
-                AudioTrack audioTrack = mDeviceAudioMap.get(deviceIp);
-                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                    int i = 0;
-                    while (i < buf.length) {
-                        int result = audioTrack.write(buf, i, buf.length - i);
-                        if (result > 0) {
-                            i += result;
-                        } else if (result == 0) {
-                            try {
-                                Thread.sleep(1);
-                            } catch (InterruptedException e) {
-                            }
-                        } else {
-                            Log.w(TAG, "SDL audio: error return from write(short)");
-                            return;
-                        }
-                    }
-                }
+            DeviceWriter writer = mDeviceWriterMap.get(deviceIp);
+            if (writer != null) {
+                writer.enqueue(buf.clone());
             }
         }
     }
@@ -188,19 +180,17 @@
     }
 
     /**
-     * Besides releasing every track, clears all mute flags, including those for ips that never got
-     * a track.
+     * Besides stopping every writer and releasing every track, clears all mute flags, including
+     * those for ips that never got a track.
      */
     public void removeAllAudio() {
         synchronized (deviceMapLock) {
-            for (AudioTrack audioTrack : mDeviceAudioMap.values()) {
-                if (audioTrack != null) {
-                    audioTrack.stop();
-                    audioTrack.release();
-                }
+            for (Map.Entry<String, AudioTrack> entry : mDeviceAudioMap.entrySet()) {
+                releaseTrack(entry.getValue(), mDeviceWriterMap.get(entry.getKey()));
             }
 
             audioStatus.clear();
+            mDeviceWriterMap.clear();
             mDeviceAudioMap.clear();
         }
     }
@@ -211,11 +201,7 @@
     public void removeAudio(String deviceIp) {
         synchronized (deviceMapLock) {
             if (mDeviceAudioMap.containsKey(deviceIp)) {
-                AudioTrack track = mDeviceAudioMap.get(deviceIp);
-                if (track != null) {
-                    track.stop();
-                    track.release();
-                }
+                releaseTrack(mDeviceAudioMap.get(deviceIp), mDeviceWriterMap.remove(deviceIp));
 
                 mDeviceAudioMap.remove(deviceIp);
                 audioStatus.remove(deviceIp);
@@ -263,6 +249,118 @@
         return Instance.INSTANCE;
     }
 
+    /**
+     * Stops the writer before the track is stopped and released, so no write reaches a released
+     * track. Callers hold deviceMapLock; the writer never takes it, so waiting here cannot
+     * deadlock.
+     */
+    private void releaseTrack(AudioTrack track, DeviceWriter writer) {
+        if (writer != null) {
+            writer.quit();
+        }
+        if (track != null) {
+            track.stop();
+        }
+        if (writer != null) {
+            writer.awaitExit();
+        }
+        if (track != null) {
+            track.release();
+        }
+    }
+
+    /**
+     * Drains one ip's queue into its track on a dedicated thread, so a slow or paused track only
+     * stalls its own device and never the caller or deviceMapLock.
+     */
+    private static class DeviceWriter extends Thread {
+        private final AudioTrack audioTrack;
+        private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>(MAX_QUEUED_BUFFERS);
+        private volatile boolean running = true;
+
+        DeviceWriter(AudioTrack audioTrack, String deviceIp) {
+            super("AudioWriter-" + deviceIp);
+            this.audioTrack = audioTrack;
+        }
+
+        void enqueue(Object buf) {
+            while (!queue.offer(buf)) {
+                queue.poll();
+            }
+        }
+
+        void quit() {
+            running = false;
+            queue.clear();
+            interrupt();
+        }
+
+        void awaitExit() {
+            try {
+                join(WRITER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                Object buf;
+                try {
+                    buf = queue.poll(100, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    continue;
+                }
+                if (buf == null || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                    continue;
+                }
+                if (buf instanceof byte[]) {
+                    writeBytes((byte[]) buf);
+                } else {
+                    writeShorts((short[]) buf);
+                }
+            }
+        }
+
+        /**
+         * A 0 result retries at once, a negative one abandons the rest of the buffer.
+         */
+        private void writeBytes(byte[] buf) {
+            int i = 0;
+            while (running && i < buf.length) {
+                int result = audioTrack.write(buf, i, buf.length - i);
+                if (result > 0) {
+                    i += result;
+                } else if (result != 0) {
+                    Log.w(TAG, "SDL audio: error return from write(byte)");
+                    break;
+                }
+            }
+        }
+
+        /**
+         * A 0 result sleeps 1 ms before retrying, a negative one abandons the rest of the buffer.
+         */
+        private void writeShorts(short[] buf) {
+            int i = 0;
+            while (running && i < buf.length) {
+                int result = audioTrack.write(buf, i, buf.length - i);
+                if (result > 0) {
+                    i += result;
+                } else if (result == 0) {
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                    }
+                } else {
+                    Log.w(TAG, "SDL audio: error return from write(short)");
+                    return;
+                }
+            }
+        }
+    }
+
     private static class Instance {
         public static final AudioMirrorManager INSTANCE = new AudioMirrorManager();
     }
